Tapping a row in the school delivery list does not always act on the row the user sees. The click handlers look the record up again by position in the caller's list when the tap happens. If that list has changed since the row was drawn, the tap opens the wrong school, batch or phone number, or crashes. Separately, raw-material rows without a batch number show the "配送批次为空，无法查看详情" toast every time they are bound, for example while scrolling, and tapping them does nothing. Each tap should act on the displayed record, and the empty-batch message should appear only when that row is tapped.

Every listener set in onBindDataViewHolder closes over the bind-time `position` and calls `mData.get(position)` only when the tap arrives. This applies to the batch row, the select button and the call icon. The intent extras for BatchActivity (ledger id, batch number, ledger type, delivery id and attribute) are read that way. So are the school and supplier ids for SchoolDetailActivity and the mobile number for the call popup. Only `canteenMode` among the row's fields is read at bind time, and a comment says so on purpose, which makes the mix of bind-time and tap-time reads explicit.

This is a problem because of what `mData` is. The field comment says setData keeps the caller's list by reference, so changes to it show up on the next bind. The activity creates the adapter and passes its own `mList` to setData. Any change the activity makes to `mList` therefore reaches the adapter at once, while the rows on screen stay as they were until the adapter is notified. A listener that indexes the list at tap time is reading a list that may no longer match what is shown.

Here is a concrete case. The list holds schools A, B and C, and all three rows are bound. The activity then removes A from `mList`, for example while reloading, and has not notified the adapter yet. The user taps the select button on the row that still shows B. The present code evaluates `mData.get(1)` and gets C, so SchoolDetailActivity opens with C's school and supplier ids. Tapping the call icon on the row showing C evaluates `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the activity clears the list before refilling it, any tap in that window crashes.

The second weakness is in the raw-material branch. When the batch number is empty, the else branch calls `ToastCommon.toast` right there in the bind. Binding is not a user action. RecyclerView binds rows when they scroll into view, on every refresh, and possibly several at once. A list with a few such rows would throw up the "配送批次为空，无法查看详情" toast repeatedly while the user is only scrolling. Meanwhile the tap that should explain why nothing opens does nothing, because `llBatch` has just had its listener set to null.

The fix for the first problem is to take the bean once, at the top of the bind, as a final local. Every text and every listener then uses that reference. The row then behaves according to the record it displays, which is the only record the user can see. This also fixes the odd split around `canteenMode`: it no longer needs its own local, because all the row's extras now come from the same bound bean. I drop that local and its comment and read `item.getCanteenMode()` inside the intent like the others.

I considered using the holder's adapter position at tap time instead. The base class builds rows through onCreateDataViewHolder and getItemCountNum, which suggests it may add header or footer rows of its own. The adapter position then probably does not equal the index into `mData`, and an offset would have to be guessed. It would also still read the live list, so the row-removal case above would hit the same mismatch. Holding the bean avoids both issues without relying on anything in the base class.

For the toast, the message moves into a click listener on `llBatch` that is installed only in the empty-batch case. The branch structure stays the same. A non-empty batch number still installs the BatchActivity listener with `position` 1 and the same extras. An empty one now installs a listener that only shows the toast. Finished-dish rows keep the null listener set before the branch. The comment explaining why the listener is cleared must change, because a row without a batch number now gets its own listener anyway. The reset now matters only for finished-dish rows. The comment above the non-empty check also gains a mention of the toast-on-tap case.

The comment on `mData` should also say that listeners do not index into the list but use the bean taken at bind. That keeps the described contract between setData and the rows accurate: text and taps both reflect the last bind, and list changes show up after the next bind.

For the same A/B/C example, the new code gives a different result. The row showing B was bound with B's bean, so tapping its select button opens SchoolDetailActivity with B's ids even after A is removed from `mList`. The call icon on C's row offers C's number instead of crashing. For a raw-material row with `getBatchNo()` returning "" or null, scrolling it into view no longer shows anything, and tapping the batch area shows the toast once per tap.

Some edge cases need checking. `waresName` is already a bind-time read and stays as it is, with its comment still accurate. The SPUtil lookup still runs once per bind. Texts for name, contact and batch use the same null checks as before, now on the local bean. The call listener still checks the mobile number with `VStringUtil.isEmpty` at tap time, but on the bound bean, so an empty number still gives the `phone_contact_null` toast. If the bean's fields are changed in place by the caller, the tap sees the new field values, because the reference is shared. That is the same freshness the old code had, just anchored to the right object. `position` itself is still used once, to fetch the bean.

Callers do not need to change. The constructor, setData and the holder type keep their shapes, and the activity's `new InsetSchoolAdapter(mContext, skuTraceId)` and `setData(mList)` behave as before. The extras' keys and value types for both activities are identical, so BatchActivity and SchoolDetailActivity receive what they expect.

A test should bind three rows and then remove the first element from the list passed to setData without notifying. It should tap the select view of the holder bound at position 1 and assert the started intent carries the second bean's `schoolId` and `supplierId`. It should also tap the call icon of the holder bound at position 2 and check that no exception occurs. A second test should bind a row with `ledgerType` 1 and an empty batch number and assert that no toast is shown during the bind. Clicking `llBatch` should then show the empty-batch toast and start no activity. A finished-dish row bound into a holder that previously held a raw-material row should have no `llBatch` listener.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Rows shown by the adapter. setData replaces this reference with the caller's list, so later
-     * changes to that list appear on the next bind.
+     * changes to that list appear on the next bind. Click listeners never index into this list at
+     * tap time; they use the bean taken from it when the row was bound.
      */
     private ArrayList<InsetSchoolBean.DataBean> mData = new ArrayList<>();
     /**
@@ -69,41 +70,48 @@
         // Read once per bind and captured by the batch click listener, so BatchActivity receives
         // the value stored when the row was bound, with "" passed as the lookup's default.
         final String waresName = SPUtil.getSharedProvider("waresName", "").toString();
-        holder.tvName.setText(mData.get(position).getSchoolName() == null ? "" : mData.get(position).getSchoolName());
-        holder.tvContact.setText(mData.get(position).getContact() == null ? "" : mData.get(position).getContact());//联系人
+        // The row is taken from mData once per bind and every listener below reads this bean, so a
+        // tap acts on the record that is shown even if the caller's list has changed since the
+        // bind and the adapter has not been refreshed yet.
+        final InsetSchoolBean.DataBean item = mData.get(position);
+        holder.tvName.setText(item.getSchoolName() == null ? "" : item.getSchoolName());
+        holder.tvContact.setText(item.getContact() == null ? "" : item.getContact());//联系人
         //配送类型  ledgerType 1、原料配送 其他、成品菜配送
         holder.llBatch.setOnClickListener(null);
         // llBatch's listener was cleared just above because holders are recycled: without that, a
-        // finished-dish row or one without a batch number could keep the listener of an earlier
-        // raw-material row and open its BatchActivity.
-        if (mData.get(position).getLedgerType() == 1) {
+        // finished-dish row could keep the listener of an earlier raw-material row and open its
+        // BatchActivity or show its toast.
+        if (item.getLedgerType() == 1) {
             holder.tvInformation.setText("原料配送");
-            // Captured at bind time, while the other extras are read from mData when the tap
-            // happens.
-            final int canteenMode = mData.get(position).getCanteenMode();
-            holder.tvBatch.setText(mData.get(position).getBatchNo() != null ? mData.get(position).getBatchNo() : "");//配送批次
+            holder.tvBatch.setText(item.getBatchNo() != null ? item.getBatchNo() : "");//配送批次
             holder.viewRight.setVisibility(View.VISIBLE);
             // Only a non-empty batch number makes llBatch open BatchActivity, with position 1 and
-            // the row's ledger, delivery and batch fields as extras.
-            if (!VStringUtil.isEmpty(mData.get(position).getBatchNo())) {
+            // the bound row's ledger, delivery and batch fields as extras. An empty one makes a tap
+            // on llBatch show the empty-batch toast instead; binding itself shows nothing.
+            if (!VStringUtil.isEmpty(item.getBatchNo())) {
                 holder.llBatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, BatchActivity.class);
-                        intent.putExtra("id", mData.get(position).getLedgerId());
+                        intent.putExtra("id", item.getLedgerId());
                         intent.putExtra("name", waresName == null ? "" : waresName);//原料名称
                         intent.putExtra("position", 1);
-                        intent.putExtra("wareBatchNo", mData.get(position).getBatchNo());
-                        intent.putExtra("ledgerType", mData.get(position).getLedgerType());
-                        intent.putExtra("canteenMode", canteenMode);
-                        intent.putExtra("deliveryId", mData.get(position).getDeliveryId());
-                        intent.putExtra("deliveryAttr", mData.get(position).getDeliveryAttr());
+                        intent.putExtra("wareBatchNo", item.getBatchNo());
+                        intent.putExtra("ledgerType", item.getLedgerType());
+                        intent.putExtra("canteenMode", item.getCanteenMode());
+                        intent.putExtra("deliveryId", item.getDeliveryId());
+                        intent.putExtra("deliveryAttr", item.getDeliveryAttr());
                         intent.putExtra("skuTraceId", skuTraceId);
                         mContext.startActivity(intent);
                     }
                 });
             } else {
-                ToastCommon.toast(mContext, "配送批次为空，无法查看详情");
+                holder.llBatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastCommon.toast(mContext, "配送批次为空，无法查看详情");
+                    }
+                });
             }
         } else {
             // Clearing the batch text and hiding the arrow undoes what a recycled raw-material row
@@ -116,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SchoolDetailActivity.class);
-                intent.putExtra("schoolId", mData.get(position).getSchoolId());//学校
-                intent.putExtra("supplierId", mData.get(position).getSupplierId());//供应商
+                intent.putExtra("schoolId", item.getSchoolId());//学校
+                intent.putExtra("supplierId", item.getSupplierId());//供应商
                 mContext.startActivity(intent);
             }
         });
@@ -126,7 +134,7 @@
             public void onClick(View v) {
                 // An empty or missing number gives the phone_contact_null toast instead of the
                 // call popup.
-                String number = mData.get(position).getMobileNo();
+                String number = item.getMobileNo();
                 if (VStringUtil.isEmpty(number)) {
                     ToastCommon.toast(mContext, mContext.getString(R.string.phone_contact_null));
                 } else {
